Comment reloading is only exercised once, in the listing test, and the pull-to-refresh mechanics (reading the private listener, switching the spinner on, waiting, checking it clears) sit inline there. The post, delete, reply-delete and refused-delete tests check only what the list shows right after the action, which could be a local copy rather than what the server holds. The tests should confirm that a reload after each of these actions matches the server, and that a repeated reload does not duplicate rows. The pull gesture should be easy to reuse.

Today the only place a pull-to-refresh happens is cm1_listAndRefresh. It adds a copy of comment 3 under Id 9 to the server's Comments table. Then it reads the private `mListener` field of the SwipeRefreshLayout by reflection, turns the spinner on with `setRefreshing(true)` and calls `onRefresh()` itself. After `awaitReplies()` it checks that the count went from 3 to 4 and that the spinner is off. Those steps are a small protocol of their own, and they are written out inline in that one test.

The other tests stop at what the list shows right after an action. cm2 posts a comment and sees the parent's list grow from 2 to 3. cm3 deletes comment 3 and sees the list drop to 1. cm6 deletes the reply and sees row 0 hide its replies layout. None of these shows that the screen agrees with the server once it reloads. An activity that simply appends or removes a row in its adapter after any success reply would pass all three. So would one whose reload appends the fetched comments to the old list instead of replacing it.

failuresAreShown removes comment 3 behind the activity's back and then sees the delete refused with "Comment not found". It says nothing about what a user gets after pulling down at that point. A reload is exactly how a user would recover from a stale row, so it is worth pinning down.

I want one helper that performs a pull-to-refresh and waits for the reload reply. I will move the reflection steps out of cm1 into it and call it from the other tests. The spinner check belongs inside the helper. The spinner is always switched on by hand right before the listener runs, so every reload proves again that the activity clears it. I also move cm1's explanation of why `setRefreshing(true)` is not enough into the helper's comment, so no comment is left describing code that is gone. In cm1 the check `assertFalse(swipe.isRefreshing())` stays as part of every refresh through the helper, and the 3-to-4 count check stays as it is.

Another approach would be to relaunch the activity with `open` to force a fresh load. That tests a different path: the initial load in onCreate, not the refresh listener. It would also leave the old activity behind. A user pulls down on the same screen, so the helper should drive the same listener cm1 already drives. Driving the listener also keeps the check that the spinner goes off.

The helper uses reflection, so it throws checked exceptions. cm1 already declares `throws Exception`, and I follow that. The helper declares `throws Exception`, and each test that calls it gains the same clause. Wrapping the reflective exceptions in AssertionError would be quieter, but it would not match how the file already handles this. The helper is static like `post` and `answer`, because it needs only the activity and the static `awaitReplies`.

In cm1 I add a second reload with nothing changed on the server, and the count must stay at 4. Suppose the activity appended fetched comments to its current list instead of replacing them. Then the current single reload would still read 4 only if the list had been cleared before, and a second reload would read 8. Asserting 4 twice rules that out.

In cm2, after the post, the list reads 3 and the input is empty. A reload must still show 3 rows, and `stored("work", 401)` must read 4: the 3 comments the work had before, plus the new one. That ties the row the list gained to a comment the server really stored. I do not assert the new comment's position in the list. The order the server returns is not pinned anywhere in these tests, and cm1 already shows the teacher's row 2 is not the parent's comment 3. Asserting a position would rest on a guess.

In cm3, after the confirmed delete, the list shows 1 row. After a reload it must still show 1, and that row is the teacher's: its name is "Ravi Kumar", as cm4 finds for row 0, and its delete action is GONE for the parent. This shows the deleted comment 3 does not come back from the server, and that the remaining row keeps the parent's permission rules after being bound again.

In cm6, once the reply is deleted, the server's comment 1 has an empty Replies array and row 0 hides `layoutReplies`. After a reload row 0 must still hide it and still show "Please show your working for each question.", the text cm4 reads as the comment under row 0. This checks that a freshly bound row with no replies hides the layout too, and not only a row updated locally.

In failuresAreShown, after the refused delete, the server no longer holds comment 3. Pulling down must then leave the parent with a single row, the teacher's "Ravi Kumar", the same as after cm3's successful delete. I deliberately make no claim about how many rows the list shows between the refusal and the reload. Whether the activity keeps or drops the stale row on a refusal is not settled by these tests, and a check there would rest on a guess. The reload comes before the network is switched off, so the offline half of the test is unchanged and still launches a separate activity.

Every existing assertion stays, with the same values and order, except that in cm1 the spinner check now runs inside the helper, before the count check. The reloads come after them, so they only add checks. The class header already names refreshing among the covered behaviours, so it stays accurate. The only comments that need changing are the two in cm1 about the reflection and the spinner, which move into the helper's comment.

@@ -120,6 +120,22 @@
         awaitReplies();
     }
 
+    /**
+     * Reloads the list as a pull gesture would. `setRefreshing(true)` only shows the spinner and
+     * never calls the listener, so the private listener is read by reflection and invoked. The
+     * spinner was switched on by hand, so the final check proves the activity clears it once the
+     * reload reply arrives.
+     */
+    private static void refresh(CommentActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        awaitReplies();
+        assertFalse(swipe.isRefreshing());
+    }
+
     /** CM1: the teacher sees the work's comments (a parent's private one too) with their replies; pulling down reloads. */
     @Test
     public void cm1_listAndRefresh() throws Exception {
@@ -136,23 +152,16 @@
         JsonObject more = server.find("Comments", "Id", "3").deepCopy();
         more.addProperty("Id", 9);
         server.table("Comments").add(more);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
-        // `setRefreshing(true)` only shows the spinner and never calls the listener, so the
-        // private listener is read by reflection and invoked as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        awaitReplies();
+        refresh(activity);
         assertEquals(4, list(activity).getAdapter().getItemCount());
-        // The spinner was switched on by hand, so this proves the activity clears it once the
-        // reload reply arrives.
-        assertFalse(swipe.isRefreshing());
+        // A second reload with nothing new on the server must replace the list, not append to it.
+        refresh(activity);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     /** CM2: a parent posts a comment kept private; an empty text is refused before asking the server. */
     @Test
-    public void cm2_postComment() {
+    public void cm2_postComment() throws Exception {
         signIn("parent");
         CommentActivity activity = open("Homework", 401);
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -173,11 +182,16 @@
         // noCommentsAndRefusedPost, where a refused post keeps the text).
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_add_comment)).getText().toString());
+        // A reload keeps the 3 rows and the server holds 4 comments on the work, so the row the
+        // list gained is one the server stored, not only a local copy.
+        refresh(activity);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(4, stored("work", 401));
     }
 
     /** CM3: the parent deletes their own comment after confirming; the teacher's comment offers no delete to them. */
     @Test
-    public void cm3_deleteComment() {
+    public void cm3_deleteComment() throws Exception {
         signIn("parent");
         CommentActivity activity = open("Homework", 401);
         // Row 0 is the teacher's comment, so the parent gets no delete there; row 1 is the
@@ -193,6 +207,12 @@
         assertNull(server.find("Comments", "Id", "3"));
         // After the deletion the parent's list drops from 2 rows to 1.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // A reload does not bring the deleted comment back; the remaining row is the teacher's and
+        // still offers the parent no delete.
+        refresh(activity);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(row(activity, 0), R.id.txtName));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.textDeleteComment).getVisibility());
     }
 
     /** CM4: reply opens the reply screen with the comment and the writer's identity rules. */
@@ -234,7 +254,7 @@
 
     /** CM6: the parent deletes their reply after confirming. */
     @Test
-    public void cm6_deleteReply() {
+    public void cm6_deleteReply() throws Exception {
         signIn("parent");
         CommentActivity activity = open("Homework", 401);
         reply(activity, 0).findViewById(R.id.textDeleteCommentRep).performClick();
@@ -243,6 +263,11 @@
         // Deleting the reply empties the Replies array inside comment 1 on the server, and the row
         // then hides its replies layout.
         assertEquals(0, server.find("Comments", "Id", "1").getAsJsonArray("Replies").size());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.layoutReplies).getVisibility());
+        // Bound again from the server's copy, the comment keeps its text and still hides the
+        // replies layout.
+        refresh(activity);
+        assertEquals("Please show your working for each question.", text(row(activity, 0), R.id.txtComment));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.layoutReplies).getVisibility());
     }
 
@@ -308,7 +333,7 @@
 
     /** A comment deleted meanwhile is refused with the server's word; offline nothing is asked. */
     @Test
-    public void failuresAreShown() {
+    public void failuresAreShown() throws Exception {
         signIn("parent");
         CommentActivity activity = open("Homework", 401);
         // Comment 3 is removed on the server only, so the list still shows it and the delete
@@ -317,6 +342,10 @@
         row(activity, 1).findViewById(R.id.textDeleteComment).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Comment not found", ShadowToast.getTextOfLatestToast());
+        // Pulling down recovers from the stale row: the reload leaves only the teacher's comment.
+        refresh(activity);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(row(activity, 0), R.id.txtName));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline for the launch that
